The selection rest details dialog always opens at 450 by 350, placed by CSwingUtil relative to the root frame. If the user enlarges it or moves it aside, it loses that size and position when it closes, and the next opening starts from the default again. The dialog should reopen at the size it last had, and in the same spot relative to the main window, for as long as the application runs. It must also stay on screen even if the main window has moved since. The first opening should look exactly as it does today.

Right now action() builds a new JDialog each time the menu action runs. Just before the modal setVisible(true), it sets the bounds to CSwingUtil.getRelativeRectangle(objRootFrame.getBounds(), 450, 350). desposeDialog() hides the dialog, disposes it and sets m_objDialog to null. So whatever the user did to the window disappears with the disposed JDialog. Every opening goes back to 450 by 350 in the computed spot. For a tab view that can hold more than the default size shows, the user has to resize it again every time.

The fix has two halves: capture the geometry when the dialog goes away, and use it when the next one is built. There is one good place for the capture. OK after a successful save(), Cancel, and the window's close box all end in desposeDialog(), because windowClosing calls pressedCancel(null). Recording the bounds at the top of desposeDialog(), while the dialog is still visible and its bounds are real, covers all three exits with one call. A failed save shows its message and leaves the dialog open. Nothing is recorded then, which is correct because the dialog has not closed.

I also have to decide what to store. Absolute screen bounds would be simplest, but the dialog is owned by the root frame and placed relative to it. If the user moves the main window between openings, an absolute position would leave the dialog sitting somewhere unrelated to the frame. So I store two values: the dialog's size as a Dimension, and the offset of its top-left corner from the root frame's top-left corner as a Point. On the next opening the location is the frame's current location plus that offset, which keeps the relationship the user chose.

The data lives in two new private fields, m_objLastDialogSize and m_objLastDialogOffset, both null until the first close. A new private method getDialogBounds(JFrame) returns the bounds for action() to apply. If either field is still null, it returns exactly what the present line computes: CSwingUtil.getRelativeRectangle over the frame bounds with 450 and 350. The first opening therefore does not change at all. A second private method, rememberDialogBounds(), reads the root frame from the context property "root_frame", the same way the rest of the class does. It then stores the dialog's size and its offset from the frame.

Because the stored offset is applied to wherever the frame is now, the result can fall partly or wholly off the screen. For that reason getDialogBounds clamps the location against Toolkit.getDefaultToolkit().getScreenSize(). x becomes the larger of 0 and the smaller of x and the screen width minus the dialog width, and y is clamped the same way with the height. If the remembered size is bigger than the screen, the inner term goes negative and the outer max pins the corner at 0. The size itself is left alone: the user chose it, and shrinking it without asking would be surprising. This uses only the primary screen size. That is a simplification for multi-monitor setups, but the worst case is the dialog being pulled back onto the main screen, which is harmless.

Here is an example. Say the root frame is at (100, 100), and on the first opening the user moves the dialog to (300, 250) and resizes it to 600 by 400. Today the next opening is 450 by 350 at the CSwingUtil position again. With the change, closing stores a size of 600 by 400 and an offset of (200, 150). If the frame has since moved to (0, 0), the dialog opens at (200, 150) with a size of 600 by 400.

Now take a screen of 1280 by 1024 with the frame moved to (1000, 800). The raw location would be (1200, 950). Clamping gives x = min(1200, 1280 − 600) = 680 and y = min(950, 1024 − 400) = 624. The dialog opens at (680, 624), fully visible.

The remembered geometry lives only in this view object's fields, so it lasts as long as the module keeps the same button view. The module creates this view through createMenuView-style code, so that is probably for the whole session. Nothing is written to disk or to the context, so no stored format or setting changes. That is deliberate: persisting across restarts would need a settings mechanism this class does not use, and the request is only about not losing the layout between openings.

Several comments need adjusting. The comment above the setBounds call says the dialog is 450 by 350, and that is now true only for the first opening, so I rewrite it. The desposeDialog Javadoc gains a note that it records the geometry first. I also add a sentence to the file's header comment so the behaviour is described where the rest of the dialog's lifecycle is. The imports gain java.awt.Dimension, Point, Rectangle and Toolkit, kept in the existing alphabetical order of the java.awt group.

Ordering inside desposeDialog matters. rememberDialogBounds() must run before setVisible(false) and dispose(), and certainly before m_objDialog is set to null. After dispose() the bounds are still readable, but reading them first is clearer and safe. pressedOk and pressedCancel still remove the listener before calling desposeDialog(), and the modal setVisible(true) in action() still returns once the dialog is hidden.

A test should pin down four things. The first opening gets the CSwingUtil rectangle for 450 by 350. After the dialog is moved and resized and then closed through Cancel, the next opening has the same size and the same offset from the frame. Closing through the close box and through a successful OK behaves the same way. A failed save leaves the stored values untouched. One more case should move the frame near the bottom-right corner and check that the location is clamped so the dialog's right and bottom edges stay within the screen size.

@@ -5,7 +5,8 @@
  * view's listener and shows the dialog. pressedOk saves through the module before closing, while
  * pressedCancel and the window's close box only close. m_objDialog and m_objDialogView are set by
  * action(), so both handlers depend on action() having run first. Database and other failures are
- * reported in translated message boxes over the root frame.
+ * reported in translated message boxes over the root frame. The dialog's size and its offset from
+ * the root frame are remembered when it closes and reused the next time it opens.
  */
 package com.cytenor.helpman.application.modules;
 
@@ -20,6 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -47,6 +52,17 @@
 	 * is disposed.
 	 */
 	private CSelectionRestDetailsTabView m_objDialogView;
+
+	/**
+	 * Size the dialog had when it was last closed; null until the dialog has been closed once.
+	 */
+	private Dimension m_objLastDialogSize = null;
+
+	/**
+	 * Offset of the dialog's top-left corner from the root frame's top-left corner when it was
+	 * last closed; null until the dialog has been closed once.
+	 */
+	private Point m_objLastDialogOffset = null;
 
 	public CSelectionRestDetailsModulButtonView(
 			CSelectionRestDetailsModul objSelectionRestDetailsModul,
@@ -96,10 +112,10 @@
 
 			objContPane.add(m_objDialogView.getComponent(), BorderLayout.CENTER);
 
-			// Gives a 450 by 350 dialog, placed by CSwingUtil relative to the root frame's current
-			// bounds.
-			m_objDialog.setBounds(CSwingUtil.getRelativeRectangle(objRootFrame
-					.getBounds(), 450, 350));
+			// The first opening gives a 450 by 350 dialog placed by CSwingUtil; later openings
+			// reuse the size and the offset from the root frame that the dialog had when it last
+			// closed.
+			m_objDialog.setBounds(getDialogBounds(objRootFrame));
 			m_objDialog.setVisible(true);
 		} catch (EDBFailure objExp) {
 			// A database failure while building the view is shown as a warning with one translated
@@ -201,12 +217,46 @@
 	}
 
 	/**
-	 * Hides the dialog, which lets the blocked setVisible call in action() return, then releases
-	 * its window resources.
+	 * Remembers the dialog's size and position for the next opening, hides the dialog, which lets
+	 * the blocked setVisible call in action() return, then releases its window resources.
 	 */
 	private void desposeDialog() {
+		rememberDialogBounds();
 		m_objDialog.setVisible(false);
 		m_objDialog.dispose();
 		m_objDialog = null;
 	}
+
+	/**
+	 * Stores the current size of the dialog and its offset from the root frame.
+	 */
+	private void rememberDialogBounds() {
+		JFrame objRootFrame = (JFrame) m_objEnvironment.getContext()
+				.getProperty("root_frame");
+		Rectangle objDialogBounds = m_objDialog.getBounds();
+		Rectangle objFrameBounds = objRootFrame.getBounds();
+		m_objLastDialogSize = objDialogBounds.getSize();
+		m_objLastDialogOffset = new Point(objDialogBounds.x - objFrameBounds.x,
+				objDialogBounds.y - objFrameBounds.y);
+	}
+
+	/**
+	 * Returns the bounds for a new dialog: the default 450 by 350 rectangle from CSwingUtil on the
+	 * first opening, otherwise the remembered size at the remembered offset from the root frame,
+	 * moved back inside the screen where needed.
+	 */
+	private Rectangle getDialogBounds(JFrame objRootFrame) {
+		Rectangle objFrameBounds = objRootFrame.getBounds();
+		if (m_objLastDialogSize == null || m_objLastDialogOffset == null) {
+			return CSwingUtil.getRelativeRectangle(objFrameBounds, 450, 350);
+		}
+		int iWidth = m_objLastDialogSize.width;
+		int iHeight = m_objLastDialogSize.height;
+		int iX = objFrameBounds.x + m_objLastDialogOffset.x;
+		int iY = objFrameBounds.y + m_objLastDialogOffset.y;
+		Dimension objScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		iX = Math.max(0, Math.min(iX, objScreenSize.width - iWidth));
+		iY = Math.max(0, Math.min(iY, objScreenSize.height - iHeight));
+		return new Rectangle(iX, iY, iWidth, iHeight);
+	}
 }
